The label picker repeats itself in ways that make small changes risky. The selected and unselected chip looks are each spelled out twice, once when a chip is first built and again when it is tapped, so a colour change has to be made in two places. The ideographic comma that joins the names is typed by hand throughout, and entries are reached by index even where only the entry matters. Each look and the separator should be defined once and the screen should read more simply. Preselection, tapping, pick order and the returned text must stay exactly as they are.

The screen has one small job: show a chip per label, let the user toggle it, and keep a joined string of the chosen names in tvLabels. The code that does this is longer than the job. When a chip is built, an if/else on is_sel picks a background and a text colour. When the same chip is tapped, another if/else sets the same two backgrounds and the same two colours, only with the branches the other way round. Four blocks therefore describe two looks.

That duplication is the main weakness, because nothing ties the copies together. If someone changes the grey "#999999" in the building loop and misses the click listener, a chip starts in one grey and comes back from a select and deselect in another. The fault would only appear after two taps on the same chip, so it is easy to miss. I want one method that takes the text view and the selected state and applies the matching look, used both at build time and on tap.

With that in place the click handler shrinks to what it really does. Both branches currently flip the flag, restyle the chip, and call resetTextLabel with the new state. So I can negate label.is_sel, style the chip from the flag, and pass the same flag on to resetTextLabel. The order of those three steps stays as it is now, and the flag is still updated before anything reads it.

The index is the next awkward part. The loop uses i only to fetch labels.get(i), and it copies i into finalI only so that the listener can fetch the same entry again. An enhanced for loop over labels gives the listener the entry directly. The loop variable can be final because each pass gets its own, and tv_name is already captured by the listener without the keyword, so the language level is no obstacle. The comment on the labels field says that each listener captures an index, which stops being true, so it has to be reworded to say that the listener keeps the entry itself.

The preselection block has a similar shape. It splits the incoming text and runs two nested index loops to ask a plain question: is this label's name among the picked ones? Wrapping the split array with Arrays.asList and asking contains for each label says that directly. It is still an exact string comparison, and a null name still matches nothing, since contains only reports a null that is in the list and split never produces one. A set would also work, but for a handful of chips it buys nothing, and the list avoids building another collection. The only new import is java.util.Arrays.

Take TXT "a、b" with labels named a and c. Today the split gives a and b; the outer loop takes a, finds it at the first label and marks it, then takes b and finds nothing. With the simpler form the picked list holds a and b; label a is contained and gets marked, label c is not and is left alone. Both ways the text shown is still "a、b", because tvLabels is set from the incoming string and not from the flags. I also keep the marking one-directional: it only ever sets is_sel to true, so a flag that arrives already true in the parsed data is not cleared.

The separator appears as a literal in the split, in the append, in the leading check, and several times in the removal search. A single constant makes it plain that these are the same character playing the same role. Its value must not move: the joined text is what the screen receives and hands back, and UpdateUserInfoActivity opens this screen, so saved text probably already uses it. The lone constant also has a limit I should respect. The string arithmetic in resetTextLabel strips one character at each end, so it relies on the separator being one character long. That is true today and remains true, and I see no reason to generalise it.

In resetTextLabel both branches also begin by reading tvLabels and finish by writing it back. I can read once before the branch and write once after it, leaving only the differing string work inside. I considered going further and rebuilding the text from the selected entries, which would remove the cutting logic altogether. I reject that because it would put names in list order instead of pick order, and it would drop a saved name that is no longer in the list. Both are visible to whoever receives the result.

The removal path deserves a worked check. With "a、b" in tvLabels and a being deselected, the text is wrapped to "、a、b、", the search for "、a、" finds position 0, and the cut keeps everything from position 2, which is "、b、". Stripping the ends gives "b". The new form performs the same steps on the same values, only with the constant in place of the literal and the write moved below the branch. Removing a when it is the whole text still leaves a single separator, which the length check turns into an empty string.

On the adding side, an empty text with a picked becomes "、a", loses its leading separator and ends as "a"; picking b next gives "a、b". If a label is not found while deselecting, the index is negative, the cut is skipped and the wrapped text is unwrapped again, so the text survives unchanged. I keep that guard as it stands.

The helper should stay private, since only this screen styles these chips, and its boolean parameter follows the is_sel naming that resetTextLabel already uses. It should choose the background and the colour in the same order as today, through the same mContext and getResources calls. I do not want to cache drawables or move the grey into a colour resource here: the first could make chips share drawable state, and the second reaches beyond this class.

A test worth having would open the screen with "a、b" and labels a, b and c, and check that a and b start selected and c does not. Tapping a should leave "b", tapping a again should give "b、a", and confirming should return that text under TXT. It should also compare a chip that has been selected and deselected with one that was never touched, since matching looks on both paths are the point of this work. A last case with a saved name missing from the list would pin that the name survives in the text.

@@ -28,6 +28,7 @@
 import com.mireza.app.view.MediumBoldTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LabelActivity extends NewBaseActivity {
@@ -44,8 +45,14 @@
     FlexboxLayout flLabels;
 
     /**
-     * Backing data for the chips: index i here matches the i-th chip added to flLabels, and each
-     * chip's click listener captures that index.
+     * The ideographic comma that joins the picked names, in the TXT extra and in tvLabels alike.
+     * resetTextLabel relies on it being a single character.
+     */
+    private static final String SEPARATOR = "、";
+
+    /**
+     * Backing data for the chips: entry i here matches the i-th chip added to flLabels, and each
+     * chip's click listener captures its own entry.
      */
     List<ItemsEntity> labels = new ArrayList<>();
 
@@ -64,55 +71,44 @@
         // An empty TXT means nothing is preselected; the intent must carry TXT, since length() is
         // called on it directly.
         if (txt.length() > 0) {
-            // selected labels are joined with the ideographic comma
-            String[] ls = txt.split("、");
+            List<String> picked = Arrays.asList(txt.split(SEPARATOR));
             // Matching is by exact name, so a saved name absent from LIST marks nothing but still
             // stays in the tvLabels text. For example, TXT "a、b" with LIST names a and c marks
             // only a.
-            for (int i = 0; i < ls.length; i++) {
-                for (int j = 0; j < labels.size(); j++) {
-                    if (ls[i].equals(labels.get(j).name)) {
-                        labels.get(j).is_sel = true;
-                    }
+            for (ItemsEntity label : labels) {
+                if (picked.contains(label.name)) {
+                    label.is_sel = true;
                 }
             }
         }
         // The incoming string is shown unchanged and becomes the base that resetTextLabel appends
         // to or cuts from.
         tvLabels.setText(txt);
-        for (int i = 0; i < labels.size(); i++) {
+        for (final ItemsEntity label : labels) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_label, null);
             TextView tv_name = view.findViewById(R.id.tv_name);
-            if (labels.get(i).is_sel) {
-                tv_name.setBackground(mContext.getDrawable(R.drawable.bg_label_sel));
-                tv_name.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv_name.setBackground(mContext.getDrawable(R.drawable.bg_label_nor));
-                tv_name.setTextColor(Color.parseColor("#999999"));
-            }
-            tv_name.setText(labels.get(i).name);
+            styleChip(tv_name, label.is_sel);
+            tv_name.setText(label.name);
             flLabels.addView(view);
-            // Copied into a final local so the listener can reach this chip's entry in labels.
-            final int finalI = i;
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Each toggle keeps the entity flag, the chip style and the tvLabels text in
                     // step.
-                    if (labels.get(finalI).is_sel) {
-                        labels.get(finalI).is_sel = false;
-                        tv_name.setBackground(mContext.getDrawable(R.drawable.bg_label_nor));
-                        tv_name.setTextColor(Color.parseColor("#999999"));
-                        resetTextLabel(labels.get(finalI).name, false);
-                    } else {
-                        labels.get(finalI).is_sel = true;
-                        tv_name.setBackground(mContext.getDrawable(R.drawable.bg_label_sel));
-                        tv_name.setTextColor(getResources().getColor(R.color.white));
-                        resetTextLabel(labels.get(finalI).name, true);
-                    }
+                    label.is_sel = !label.is_sel;
+                    styleChip(tv_name, label.is_sel);
+                    resetTextLabel(label.name, label.is_sel);
                 }
             });
         }
+    }
+
+    /**
+     * Gives a chip its selected or unselected look, both when it is built and when it is toggled.
+     */
+    private void styleChip(TextView tv_name, boolean is_sel) {
+        tv_name.setBackground(mContext.getDrawable(is_sel ? R.drawable.bg_label_sel : R.drawable.bg_label_nor));
+        tv_name.setTextColor(is_sel ? getResources().getColor(R.color.white) : Color.parseColor("#999999"));
     }
 
     /**
@@ -123,22 +119,22 @@
      * removing a gives "b".
      */
     private void resetTextLabel(String label, boolean is_sel) {
+        String txt = tvLabels.getText().toString();
         if (is_sel) {
-            String txt = tvLabels.getText().toString() + "、" + label;
-            if (txt.startsWith("、")) {
+            txt = txt + SEPARATOR + label;
+            if (txt.startsWith(SEPARATOR)) {
                 txt = txt.substring(1);
             }
-            tvLabels.setText(txt);
         } else {
-            String txt = "、" + tvLabels.getText().toString() + "、";
-            int idx = txt.indexOf("、" + label + "、");
+            txt = SEPARATOR + txt + SEPARATOR;
+            int idx = txt.indexOf(SEPARATOR + label + SEPARATOR);
             if (idx >= 0) {
                 txt = txt.substring(0, idx) + txt.substring(idx + label.length() + 1);
             }
             // Strips the outer separators; a label that was the whole text, e.g. "a", leaves "".
             txt = txt.length() > 1 ? txt.substring(1, txt.length() - 1) : "";
-            tvLabels.setText(txt);
         }
+        tvLabels.setText(txt);
     }
 
     @Override
